A partner trip whose abreise lies before its anreise can be reported as past, or get a finished trip's status, although it is only starting or still ahead. Such inconsistent dates must never make a trip count as over before its anreise has passed.

Whether a trip is over is decided in two places, and both look only at abreise. isInPast returns true as soon as abreise is set and lies before GeCoDate.now(). The status selection first requires anreise <= date, but then also treats the trip as finished when abreise < date. Neither place considers that abreise may lie before anreise, so a mistyped or stale abreise ends a trip that has not really taken place.

Suppose now is 10 June. With anreise on 20 June and abreise on 2 June, isInPast currently returns true, while the status code takes its else branch and treats the same trip as a future one. With anreise equal to now and abreise on 2 June, the status is grouped by impfStatus instead of being RUNNING. Once a trip also needs anreise < date to be finished, the first example gives false from isInPast, and the second gives RUNNING and false.

I put the rule into one private helper that takes the date, so that the status and isInPast cannot drift apart again. Ignoring an abreise that precedes anreise would be the obvious alternative, but then a trip with anreise on 1 May and abreise on 20 April would stay RUNNING forever. Requiring both dates to be before now keeps that trip finished, as it is today. It also needs only the comparison operators these lines already apply to both dates. Throwing an exception would be too harsh for code that only derives display data.

For a trip whose abreise is not before its anreise, nothing changes, because abreise < date then already implies anreise < date. A missing abreise still means that the trip never ends. The comment above the when expression has to mention the anreise condition, since it currently names abreise alone. Tests should pin down the two June examples, the May trip and a trip without abreise. How finely GeCoDate compares, by day or by time, still has to be checked before writing the case where anreise equals now.

@@ -22,12 +22,12 @@
 
 fun PartnerReiseImpfEmpfehlungen.getTravelVaccinationStatusViewConfig(): TravelVaccinationStatusViewConfig {
     val date = GeCoDate.now()
-    // A trip that has begun and has no abreise, or whose abreise is not before now, counts as
-    // RUNNING. A finished or future trip is grouped by impfStatus, and any status other than
-    // VOLLSTAENDIG or EMPFOHLEN becomes IRRELEVANT.
+    // A trip that has begun counts as RUNNING until both its anreise and its abreise are before
+    // now, and without abreise it stays RUNNING. A finished or future trip is grouped by
+    // impfStatus, and any status other than VOLLSTAENDIG or EMPFOHLEN becomes IRRELEVANT.
     val groupBy = when {
         this.partnerReise.anreise <= date -> {
-            if (this.partnerReise.abreise != null && this.partnerReise.abreise!! < date) {
+            if (this.hasEndedBefore(date)) {
                 if (this.impfStatus == PartnerReiseImpfStatus.VOLLSTAENDIG) {
                     TravelVaccinationStatus.VACCINATED
                 } else if (this.impfStatus == PartnerReiseImpfStatus.EMPFOHLEN) {
@@ -60,8 +60,17 @@
 }
 
 fun PartnerReiseImpfEmpfehlungen.isInPast(): Boolean {
+    return this.hasEndedBefore(GeCoDate.now())
+}
+
+/**
+ * Whether the trip is over at the given date. A trip without abreise never ends, even if its
+ * anreise is in the past.
+ */
+private fun PartnerReiseImpfEmpfehlungen.hasEndedBefore(date: GeCoDate): Boolean {
     val abreise = this.partnerReise.abreise
 
-    // A trip without abreise is never in the past, even if its anreise is.
-    return abreise != null && abreise < GeCoDate.now()
+    // The abreise may wrongly lie before the anreise. Such a trip is not over until its anreise
+    // has passed as well.
+    return abreise != null && abreise < date && this.partnerReise.anreise < date
 }
